The /articles tests check only a single page taken from the middle of the stub's items, plus the empty page at the end. Nothing shows that walking the items page by page returns each of them exactly once and in a stable order. Nothing shows that every variant sits under the article it belongs to. The error tests cover a missing size but not a non-numeric one, and they test the refused password at only one position. I want these paging and grouping guarantees pinned down against the real stub, so that an off-by-one or a mis-grouped variant fails a test.

The outer test makes two requests: the page at offset 1 with size 2, and the page at offset 5, which is expected to be empty. From these it shows that the answer echoes offset and size, that total is 5 whatever the page, and that the first article on that page is 1001 and the second is 1002. Article 1001 has two variants, RED and BLUE, and BLUE carries item_No 1001. Article 1002 has null for variants. This all describes one window into the data. The endpoint's real purpose is to let a client page through every item, and no test covers that.

The weak spot is the translation from offset and size to whatever the remote call uses to skip and take. An off-by-one there might leave the middle page at offset 1 looking right while the first page repeats an item, or while the page at offset 4 comes back empty instead of holding the fifth item. The offset=5 check only says that going past the end is harmless. It does not say that the last real item can be reached.

So I want a test that walks the items in pages of two from offset 0 while the offset is below 5. The expected offsets are 0, 2 and 4. Each page must echo its own offset and a size of 2 and report a total of 5. The first two pages must hold two articles each and the page at offset 4 must hold one. Every page should hold exactly that many, since total is 5 and only the last page is cut short. Across the walk I collect the article numbers. There must be five of them, and all five must be distinct. Positions 1 and 2 of the walk must be 1001 and 1002, which ties the walk to the existing single-page assertion without assuming anything about the first or last number. As a last step, the walk must match a single request at offset 0 with size 5. That shows pages of two and one page of five agree on order, so the ordering does not depend on the page size.

Take the request at offset 4, size 2 as an example. Today no test makes it. With the new test it must answer offset 4, size 2, total 5 and one article. If the skip were computed wrongly, for example offset plus one, this page would come back empty, or the offset 0 page would miss the first item. Either way the count of five distinct numbers fails.

The second gap is how variants are grouped. The existing assertion checks item_No on one variant of one article. I want to go over every article on the full page of five. For each one, the variants field is either null, matching the existing comment that an item with no variant rows gets null rather than an empty list, or a list with at least one entry whose item_No all equal that article's no. The non-empty check follows from the same comment: if a missing list is null, a list that is present should never be empty. The field is present as a JSON null rather than absent, because the existing isNull() call on article 1002 would otherwise throw. So reading it without a presence check is safe.

To keep these tests readable, I want a small helper that fetches a page for a given offset and size, and another that pulls out the article numbers from a page. The existing test switches to the fetch helper for both of its requests. The URLs it builds are the same ones written out today, so that test checks exactly what it did before. I keep these helpers in the outer class and out of the nested one. The nested class has its own context and its own restTemplate, and calling outer instance methods from it would mix the two contexts.

On the error side, the nested class checks that a missing size gives 400 before the controller runs, and that a well-formed request with the wrong password gives 500. The paging parameters are probably bound as integers, because the answer echoes them as numbers. A value like size=two or offset=one should then fail conversion and also give 400 without reaching the stub, and I want both cases pinned. I also want the refused credentials shown at a different page position, offset 4 with size 5. That request lies within the items and has to reach the stub, so it must also answer 500. The point is that the refusal is not tied to the single page the current test asks for.

I avoid anything I cannot ground in the present assertions. I do not assert the first or last article numbers, only positions 1 and 2. I do not assert what a missing offset does, since it may have a default. I do not look into the error bodies, because a default error body would probably contain the path /articles, and a text check for "articles" would be misleading.

Both new outer tests run in the same context as the existing one and use the single stub process, so process startup is unaffected. The new nested test runs in the second context with the wrong password, which the existing property source already sets up. The header comment at the top of the file describes what the class covers, and I extend it to mention the page-by-page walk and the malformed paging cases.

For imports, the walk needs ArrayList, List and HashSet from java.util. The assertions only need assertEquals and assertTrue, which are already imported, so no other library calls are involved. Nothing is loosened. The existing assertions stay as strict as they are, with the first test's two URL strings now built by the helper from the same values.

@@ -1,7 +1,8 @@
 /*
  * Starts ODataStub in its own JVM once, points api.base_url at the port it reports, and calls
- * /articles through the full application on a random port. The nested class builds a second
- * context with a wrong api.password to test the error answers.
+ * /articles through the full application on a random port, one page at a time and page by page
+ * over all items. The nested class builds a second context with a wrong api.password to test the
+ * error answers, both for missing or malformed paging and for the refused credentials.
  */
 package com.service.ApplicationService.controller;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Nested;
@@ -62,7 +66,7 @@
 
     @Test
     void servesPageOfItemsWithVariantsAndOverallCount() {
-        JsonNode page = restTemplate.getForObject("/articles?offset=1&size=2", JsonNode.class);
+        JsonNode page = page(1, 2);
 
         assertEquals(1, page.get("offset").asInt());
         assertEquals(2, page.get("size").asInt());
@@ -80,7 +84,54 @@
         // An item with no variant rows gets null here, not an empty list.
         assertTrue(articles.get(1).get("variants").isNull());
         // An offset at the end of the items gives an empty page, not an error.
-        assertEquals(0, restTemplate.getForObject("/articles?offset=5&size=2", JsonNode.class).get("articles").size());
+        assertEquals(0, page(5, 2).get("articles").size());
+    }
+
+    @Test
+    void pagesOfTwoCoverEveryItemOnceInTheSameOrderAsOneFullPage() {
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            JsonNode page = page(offset, 2);
+            assertEquals(offset, page.get("offset").asInt());
+            assertEquals(2, page.get("size").asInt());
+            assertEquals(5, page.get("total").asInt());
+            // Only the last page, at offset 4, is short, and it still holds the fifth item.
+            assertEquals(offset == 4 ? 1 : 2, page.get("articles").size());
+            walked.addAll(numbers(page));
+        }
+        assertEquals(5, walked.size());
+        assertEquals(5, new HashSet<>(walked).size());
+        assertEquals("1001", walked.get(1));
+        assertEquals("1002", walked.get(2));
+        // The order does not depend on the page size.
+        assertEquals(walked, numbers(page(0, 5)));
+    }
+
+    @Test
+    void variantsBelongToTheArticleTheyAreListedUnder() {
+        for (JsonNode article : page(0, 5).get("articles")) {
+            JsonNode variants = article.get("variants");
+            if (variants.isNull()) {
+                continue;
+            }
+            // A missing list is null, so a list that is present has at least one variant.
+            assertTrue(variants.size() > 0);
+            for (JsonNode variant : variants) {
+                assertEquals(article.get("no").asText(), variant.get("item_No").asText());
+            }
+        }
+    }
+
+    private JsonNode page(int offset, int size) {
+        return restTemplate.getForObject("/articles?offset=" + offset + "&size=" + size, JsonNode.class);
+    }
+
+    private static List<String> numbers(JsonNode page) {
+        List<String> numbers = new ArrayList<>();
+        for (JsonNode article : page.get("articles")) {
+            numbers.add(article.get("no").asText());
+        }
+        return numbers;
     }
 
     @Nested
@@ -98,5 +149,14 @@
             // answers 500.
             assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, restTemplate.getForEntity("/articles?offset=0&size=2", String.class).getStatusCode());
         }
+
+        @Test
+        void nonNumericPagingIsRejectedAndRefusalDoesNotDependOnThePage() {
+            // Paging values that are not numbers fail before the stub is asked.
+            assertEquals(HttpStatus.BAD_REQUEST, restTemplate.getForEntity("/articles?offset=0&size=two", String.class).getStatusCode());
+            assertEquals(HttpStatus.BAD_REQUEST, restTemplate.getForEntity("/articles?offset=one&size=2", String.class).getStatusCode());
+            // A page further into the items is refused in the same way.
+            assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, restTemplate.getForEntity("/articles?offset=4&size=5", String.class).getStatusCode());
+        }
     }
 }
